When the current onboarding step is a Brand with no screen mapped, the onboarding body throws and the whole screen crashes. It should fall back to the overview instead. Users can then close or go back rather than hitting a crash when a new step appears.

Today the step switch sends any Brand that STEP_INDEX has no entry for to index 0. That value reaches the default branch, which opens an empty replaceable group, closes it and throws NoWhenBranchMatchedException. The currentStep field documents this as intended. In practice it means that once a constant is added to Brand without a matching screen here, opening that step takes down the composition. In that case the navigator is already non-null, so the plan is available and the overview could be drawn.

The overview case at -1 already shows what a safe screen needs: StartSteps.overview with the plan, a close action bound to stepHandler's close() through ViewModelActionRef, and a SelectionHandler as the back handler. I want the default branch to draw that same overview. I considered remapping index 0 to -1 before the switch. That would reuse the overview's groups, but it would also make the default branch unreachable for the one value its comment describes, and it would hide which path the Composer took. Keeping the fallback inside the default branch, under its existing group key 1038152644, leaves the unknown-step path visibly separate. It also gives its remembered callbacks their own slots. The inner groups need keys of their own, different from the overview's.

The remember pattern stays the same as elsewhere. Each callback is rebuilt only when composer.changed(stepHandler) reports a change or the slot still holds the Empty sentinel, and every startReplaceableGroup is matched by an endReplaceableGroup before the break. The outer group now closes after the overview instead of before a throw. The NoWhenBranchMatchedException import is then no longer used anywhere, and I leave it alone. The currentStep doc comment has to say that a step with no entry shows the overview instead of throwing. The default branch's comment needs the same update.

For example, with navigator present and currentStep set to a Brand constant that STEP_INDEX leaves at 0, invoke currently throws NoWhenBranchMatchedException. With the change it draws the overview with working close and back actions and returns Unit.INSTANCE. A null currentStep still gives -1 and the regular overview case, and Brand.Price still maps to 8 and the Price step. A test should pin down that an unmapped step no longer throws and that its callbacks keep their identity across recompositions while stepHandler is unchanged.

@@ -47,7 +47,7 @@
     public final AccountVerificationViewModel stepConfig;
     /**
      * Step to draw. A null value shows the overview screen, and a step with no STEP_INDEX entry
-     * makes invoke throw.
+     * falls back to the overview as well instead of throwing.
      */
     public final Brand currentStep;
     public final OnboardingViewModel stepHandler;
@@ -421,10 +421,30 @@
                     break;
                 default:
                     // Reached when stepIndex is 0, the value STEP_INDEX leaves for any Brand it
-                    // has no entry for. The empty group is closed before the throw.
+                    // has no entry for. Such a step falls back to the overview, with its own
+                    // remembered close and back callbacks kept apart under this group's key.
                     composer.startReplaceableGroup(1038152644);
-                    composer.endReplaceableGroup(false);
-                    throw new NoWhenBranchMatchedException();
+                    composer.startReplaceableGroup(1038153021);
+                    boolean fallbackCloseChanged = composer.changed(stepHandler);
+                    Object value30 = composer.rememberedValue();
+                    if (fallbackCloseChanged || value30 == empty) {
+                        value30 = new ViewModelActionRef(0, stepHandler, OnboardingViewModel.class, "close", "close()V", 0, 17);
+                        composer.updateRememberedValue(value30);
+                    }
+                    Function0 fallbackClose = (Function0) ((CallableReference) value30);
+                    composer.endReplaceableGroup(false);
+                    composer.startReplaceableGroup(1038153406);
+                    boolean fallbackBackChanged = composer.changed(stepHandler);
+                    Object value31 = composer.rememberedValue();
+                    if (fallbackBackChanged || value31 == empty) {
+                        value31 = new SelectionHandler(stepHandler, 1);
+                        composer.updateRememberedValue(value31);
+                    }
+                    Function1 fallbackBack = (Function1) value31;
+                    composer.endReplaceableGroup(false);
+                    StartSteps.overview(this.navigator, fallbackClose, fallbackBack, composer, 0);
+                    composer.endReplaceableGroup(false);
+                    break;
             }
         }
         // The loading branch and every handled step reach this return with all their groups
